An ad draws nothing when the product template chosen for its slot names a template that is missing from the supplied list, even if a later product template or the configured fallback would work. One stale name in the product configuration should not blank the ad. Such an entry should be passed over, and the ad should count as having no template only when no candidate exists.

determineTemplate walks the product's templates in order and stops at the first one whose conditions pass for the slot. It then looks that entry's name up in templates and returns whatever comes back, inside the loop. If the name is not there, firstOrNull gives null, the safe call gives null, and the function ends with that null. The later entries are never looked at, and the fallback lookup below the loop is never reached. Content checks for a null template first, and its comment says null means that neither a matching product template nor the fallback could be found. That is not so today, because the fallback may well be present and simply never have been tried.

Take a product whose entries, in order, name "shoes-top" and "shoes-default", with the conditions of both passing for slot "top", and a fallback named "plain". If templates holds "shoes-default" and "plain" but not "shoes-top", the present code returns null. With the new lines the loop moves past "shoes-top" and returns the model of "shoes-default". If templates holds only "plain", the present code again returns null, while the new code finishes the loop and returns the model of "plain". When "shoes-top" does exist, both versions return it.

I could jump straight to the fallback as soon as a lookup fails, but that would throw away a later product entry that also passes for this slot and is more specific than the general fallback. Treating an unresolvable entry as if it were not listed keeps the order the product asks for. I would also rather not filter the list of products beforehand: the check belongs where the name is resolved, and the loop already sits there. The product lookup and the fallback lookup then do the same thing, find a template by name and take its model, so I put that in one small private function. Its parameter is nullable so that it accepts whatever the two comparisons accept now.

The conditions still come first, so an entry meant for another slot is not picked up just because its template exists. A fallback name that is itself missing still gives null, and Content keeps its null branch for that case. What callers notice is confined to ads that hit a missing name: XandrAd creates this view through the factory, whose signature does not change, and it probably receives a normal load where it used to get a failure. The comments on the function and on the null check have to describe the new rule.

A test should pin down four cases: a missing first name with a usable second entry, a missing name with only the fallback present, a missing name where the only other existing product template has failing conditions, which must lead to the fallback, and nothing resolvable at all, which must still count as no template. A case where the first passing entry exists guards the order.

@@ -264,8 +264,8 @@
 
     @Composable
     override fun Content() {
-        // Null when neither a matching product template nor the fallback template could be found
-        // in templates.
+        // Null only when templates holds none of the product templates that pass for this slot and
+        // does not hold the fallback template either.
         if (template == null) {
             // Reporting runs in SideEffect, after composition succeeds, rather than during
             // composition itself.
@@ -289,9 +289,9 @@
     }
 
     /**
-     * The product's templates are tried in order, and the first whose conditions pass wins. If
-     * that template's name is missing from templates, null is returned at once and the fallback is
-     * not tried.
+     * The product's templates are tried in order, and the first whose conditions pass and whose
+     * name exists in templates wins. An entry that names a missing template is skipped, as if the
+     * product did not list it, so a later entry or the fallback can still be used.
      */
     private fun determineTemplate(slotName: String): NativeAdModel? {
         val cleanedProductName = getCleanProductName(nativeAdResponseModel.productName)
@@ -300,17 +300,24 @@
         if (product != null) {
             for (template in product.templates) {
                 if (validateConditions(template.conditions, slotName)) {
-                    val nativeAdModel = templates.firstOrNull { it.name == template.template }
-                    return nativeAdModel?.template
+                    val nativeAdModel = findTemplate(template.template)
+                    if (nativeAdModel != null) {
+                        return nativeAdModel
+                    }
                 }
             }
         }
 
-        // Reached when no product matched, or when none of its templates' conditions passed for
-        // this slot.
-        val nativeAdModel = templates.firstOrNull { it.name == adConfig.nativeAdConfig.fallbackTemplate }
-        return nativeAdModel?.template
+        // Reached when no product matched, or when none of its templates both passed its
+        // conditions for this slot and could be found in templates.
+        return findTemplate(adConfig.nativeAdConfig.fallbackTemplate)
     }
+
+    /**
+     * Returns the template tree with the given name, or null when templates has no such name.
+     */
+    private fun findTemplate(name: String?): NativeAdModel? =
+        templates.firstOrNull { it.name == name }?.template
 
     /**
      * Strips the enrichment marker so that "Shoes!" matches the product named "Shoes". A name
